The details a membership offers for display can be wrong. When the privileges list holds more than one pingAn entry, pingan returns the first even if it is no longer valid, while isPinganValid is true because of a later one, so a screen can show a lapsed privilege as current. dueOn fails outright when the end time is shorter than ten characters, an empty string included, and picks up part of the time when the date is not zero-padded. pingan should agree with isPinganValid, and dueOn should always give just the date, or an empty string. Validity results must stay as they are.

Two of the values derived from a membership are there to be shown: pingan, the privilege itself, and dueOn, the date the membership runs to. Both work for the tidiest data and go wrong just outside it. I treat them as one job, because the aim is the same in both cases: what is displayed should match what the object holds.

The pingan getter is a plain find on isPingan(), so it stops at the first pingAn entry, whatever its state. isPinganValid asks a different question: whether any entry in the list answers true to its own isPinganValid(). With at most one pingAn entry the two cannot contradict each other in practice. With two they can, and nothing in the type of privileges limits the list to one. A lapsed privilege kept next to its renewal is the obvious way to get there, though whether the server really sends such lists is something I can only suppose.

Take a list with A first and B second, both pingAn, where A is no longer valid and B is. Today pingan gives A and isPinganValid gives true. A caller that checks the flag and then reads the privilege ends up with A's details, which is the wrong record presented as the good one. With the new getter the pingAn entries are filtered out first, the first valid one among them is taken, and the result is B. If neither is valid, the fallback is the first pingAn entry, so A comes back exactly as it does now.

That fallback matters. Returning null when nothing is valid would be simpler, but a caller may well use pingan to show that a privilege has run out, and it would lose that. I also do not want to choose by latest end date or by last position: the only things these lines know about a privilege are isPingan() and isPinganValid(), and list order is a guess about the server. Among several valid entries the first still wins, which keeps today's order wherever today's answer was sound.

I keep the isPingan() filter in front of the validity test instead of searching on isPinganValid() alone. The second probably implies the first, but pingan has so far only ever returned entries for which isPingan() holds, and I want that to remain true without relying on a method defined elsewhere. A null list still gives null, and so does a list with no pingAn entry, because firstOrNull on an empty list is null.

The logic of isPinganValid stays untouched. It already gives the right answer, and changing how validity is decided is not what this is about; the same goes for isValid. What isPinganValid lacks is a word on how it relates to pingan, so I document that a true result means pingan returns a valid entry. The one gap is time: if validity depends on the clock, a privilege could lapse between two reads, and that exists today as well.

dueOn is a substring(0, 10) on the end time. For "2025-03-31 23:59:59" that gives "2025-03-31", and it must go on doing so. For an empty string it throws a StringIndexOutOfBoundsException, because there are no ten characters to take. Null is handled and yields an empty string, so an account that never had a membership is fine if the field is absent and crashes if it arrives empty. For "2024-1-5 08:00:00" nothing throws, but the result is "2024-1-5 0", a date with the first digit of the hour stuck to it.

The new getter trims the text, keeps what stands before the first space and then takes at most ten characters. The empty string gives an empty string, "2024-1-5 08:00:00" gives "2024-1-5", and the normal form gives the same ten characters as before. I keep the limit of ten as well as the split on the space, because a value such as "2025-03-31T23:59:59" yields "2025-03-31" today and would otherwise come back whole. Trimming first means a stray leading space does not turn a good date into an empty one. Parsing the date and formatting it again would be heavier and would bring back the question of what to do with text that does not parse.

The ten gets a name, DATE_LENGTH, as a private constant in the companion object, since that object already exists and the bare number says little. It does not affect what CREATOR does for parcels. The string form of the class includes dueOn, so it no longer fails on that account for a short end time; whether isValid, which is printed there too, copes with an empty one still has to be checked separately.

Tests should pin the pair A and B in both orders, a list where both are invalid, a list without any pingAn entry, and a null list, each time comparing pingan with isPinganValid. For dueOn they should cover null, the empty string, the normal form, a bare "2025-03-31", the unpadded date and the form with a T. The overview comment at the top should also state the two rules, because a reader looking there otherwise learns only that the values are derived.

@@ -3,6 +3,9 @@
  * from JSON by Gson and sent as a Parcelable. isValid, pingan, isPinganValid and dueOn are derived
  * from endTime and privileges on each read. writeToParcel writes endTime, ticket and then the
  * list, in the order the Parcel constructor reads them.
+ *
+ * pingan and dueOn are meant for display. pingan prefers a privilege that is valid, so that it
+ * agrees with isPinganValid, and dueOn is the date part of endTime or an empty string.
  */
 package com.sk.http.model
 
@@ -50,19 +53,38 @@
 
     /**
      * get pingAn privilege in this membership
+     *
+     * The list may hold several of them, for example a lapsed one next to its renewal. The first
+     * valid one is returned, or the first one of all when none is valid.
      */
     val pingan: SPrivilege? get() {
-        return privileges?.find { it.isPingan() }
+        val candidates = privileges?.filter { it.isPingan() }
+
+        // The fallback lets a caller still show a privilege that has run out.
+        return candidates?.find { it.isPinganValid() } ?: candidates?.firstOrNull()
     }
 
+    /**
+     * whether any pingAn privilege in this membership is valid
+     *
+     * When this is true, [pingan] returns a valid privilege and not a lapsed one.
+     */
     val isPinganValid: Boolean get() {
         return null != privileges?.find { it.isPinganValid() }
     }
 
+    /**
+     * the date on which the membership ends, without the time
+     *
+     * Empty when endTime is null or blank.
+     */
     val dueOn: String get() {
-        // With the yyyy-MM-dd HH:mm:ss format, the first ten characters are the date part, and a
-        // null endTime gives an empty string.
-        return endTime?.substring(0, 10) ?: ""
+        val text = endTime?.trim() ?: return ""
+
+        // With the yyyy-MM-dd HH:mm:ss format, the date part ends at the space. A date without
+        // zero padding is shorter than DATE_LENGTH, and the limit cuts off a time that follows
+        // the date without a space.
+        return text.substringBefore(' ').take(DATE_LENGTH)
     }
 
     /**
@@ -73,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SMember> {
+        /**
+         * Length of a date written as yyyy-MM-dd
+         */
+        private const val DATE_LENGTH = 10
+
         override fun createFromParcel(parcel: Parcel): SMember {
             return SMember(parcel)
         }
